When a cancel of a remote diagnostics request finishes, a local broadcast is sent. It is sent the same way whether the server accepted the cancel or the call failed. It also does not say which request it was for. Screens listening for it cannot tell the user whether the cancel worked. They also cannot match the broadcast to a request. The broadcast should carry both facts, and its action name should stay unchanged.

Today `cancelRDRequest` sends the cancel through `makeRequest`. It passes a callback that ignores the `ServiceResponse` it receives. Whenever the callback fires, and `context` is not null, it sends a bare `Intent` with the action "com.veldevan.RD_CANCELLATION_FINISHED_BROADCAST" through `LocalBroadcastManager`. The doc comment above the method already names the weakness: the broadcast goes out after success and failure alike, so receivers cannot tell whether the cancel took effect. The caller only passes a `Context` and gets no callback, so the broadcast is its only signal. An empty intent is a poor signal.

I want the broadcast to carry a boolean saying whether the server answered with a 2xx status, plus the request id the cancel was for. Receivers need to look these up by key, so the action and both extra keys become public constants at the top of the class. The action constant keeps exactly the current string, so existing receivers keep matching. For success I use the same test `makeRequest` uses, `response.isSuccessful()`. I could keep going through `makeRequest` and read the outcome back out of the `ServiceResponse`. However, nothing in this class reads fields from that object. Enqueueing the cancel call with a plain retrofit `Callback` gives me the status directly, with no guessing about accessors. To keep what `makeRequest` logged for every response, I keep its two `Timber.i` lines for the URL and the code. Its error mapping is irrelevant here because the result was ignored anyway.

The broadcast itself moves into a small private static helper. `onResponse` and `onFailure` both call it, and it keeps the existing `context != null` check. `requestId` is used inside the anonymous callback, so I make that parameter `final`. This is a source-compatible change: the caller passes `deviceId, requestId, context` exactly as before. The post body with `RRDeviceId`, `RDRequestId` and `IsCanceledByUser` stays untouched, so nothing the server sees changes. The doc comment has to be rewritten, because its claim that receivers cannot tell success from failure stops being true.

Some examples. If the server replies 200 to a cancel for request "42", today's receiver gets the action with no extras. Afterwards it also gets the success extra as true and the request-id extra as "42". If the server replies 500, today's broadcast is identical to the 200 case. Afterwards the success extra is false. A network failure or timeout, which reaches `onFailure`, also gives false. A 204 with no body counts as success, because `isSuccessful` covers 200 to 299. A null `requestId` is put into the intent as a null string extra, which is harmless.

A test should enqueue the cancel against a mock server and capture the local broadcast. It should check that the action string is unchanged. It should check that the success extra is true for a 2xx reply and false for a 404, a 500 and a dropped connection. It should check that the request-id extra echoes the id passed in. Finally, it should check that a null context sends nothing and does not crash.

@@ -36,6 +36,13 @@
 import timber.log.Timber;
 
 public class RDRestClientCore {
+    /** Local broadcast sent when a cancel call has finished. */
+    public static final String ACTION_RD_CANCELLATION_FINISHED = "com.veldevan.RD_CANCELLATION_FINISHED_BROADCAST";
+    /** Boolean extra: true when the server answered the cancel with a 2xx status. */
+    public static final String EXTRA_CANCEL_SUCCESSFUL = "com.veldevan.extra.CANCEL_SUCCESSFUL";
+    /** String extra: the request id that the cancel was sent for. */
+    public static final String EXTRA_REQUEST_ID = "com.veldevan.extra.RD_REQUEST_ID";
+
     private RDApiService mRDApiService;
 
     RDRestClientCore(RDClientConfiguration configuration) {
@@ -163,24 +170,38 @@
     }
 
     /**
-     * The result is ignored. The broadcast goes out after success and failure alike, so receivers
-     * cannot tell whether the cancel took effect.
-     */
-    void cancelRDRequest(String deviceId,String requestId,final Context context) {
+     * The broadcast goes out after success and failure alike. It carries the request id and
+     * whether the server answered with a 2xx status, so receivers can tell the two apart.
+     */
+    void cancelRDRequest(String deviceId,final String requestId,final Context context) {
         HashMap<String,Object> postData = new HashMap<>();
         postData.put("RRDeviceId",deviceId);
         postData.put("RDRequestId",requestId);
         // The value is stored as an Object so that Gson writes a JSON boolean rather than a
         // string.
         postData.put("IsCanceledByUser",true);
-        makeRequest(mRDApiService.cancelRequest(postData), new ServiceCallback<ServiceResponse<?>>() {
-            @Override
-            public void onResult(ServiceResponse<?> out) {
-                if(context != null){
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.veldevan.RD_CANCELLATION_FINISHED_BROADCAST"));
-                }
-            }
-        });
+        mRDApiService.cancelRequest(postData).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, retrofit2.Response response) {
+                Timber.i("Request URL: " + response.raw().request().url());
+                Timber.i("Response Code: " + response.code());
+                sendCancellationBroadcast(context, requestId, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                sendCancellationBroadcast(context, requestId, false);
+            }
+        });
+    }
+
+    private static void sendCancellationBroadcast(Context context, String requestId, boolean successful) {
+        if(context != null){
+            Intent intent = new Intent(ACTION_RD_CANCELLATION_FINISHED);
+            intent.putExtra(EXTRA_CANCEL_SUCCESSFUL, successful);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     void getRDRequestStatus(String deviceId, String requestId, final ServiceCallback<ServiceResponse<RDRequestStatus>> callback) {
